A location sticker carries its position, size, rotation, stacking order and a hidden flag, but nothing turns those numbers into an answer to the question a story viewer asks: which location did the user just tap? Every screen that wants tappable locations would have to redo the geometry, and it is easy to get wrong for rotated, overlapping or hidden stickers. Given a point on the displayed story and the displayed size, we want the model to tell us whether a sticker lies under it, and which one is on top. Parsing and existing accessors must stay unchanged.

The class today is a plain holder. Its header says that Jackson fills the fields through the annotations and that the accessors only read or replace them. So it knows where a location sticker sits, how large it is, how far it is turned and how it stacks, yet it offers no way to use those values together. Anyone who wants to open a location from a tap has to pull the numbers out one at a time and combine them elsewhere.

That combination is more than a bounds check. A turned sticker does not fill an upright rectangle, overlapping stickers need the stacking value to settle which one was meant, and a hidden sticker should not answer at all. All the inputs for those three decisions are fields of this class, so I think the decision belongs here too. ItemsItem already holds a list of these objects in storyLocations, which is the natural collection to search for a tapped sticker.

I want two operations. The instance method coversPoint answers for a single sticker, and the static findTopmostAt takes a list and returns the sticker that a tap should select, or null. Keeping them apart matters because the first is pure geometry and deliberately ignores isHidden, while the second applies the selection rules. A caller that wants to test a hidden sticker for some other reason can still do so with the first method.

The units have to be settled, because the fields carry no statement of them. I read X and Y as the centre of the sticker, expressed as fractions of the frame, with width and height as fractions of the same frame, and rotation as a share of a full clockwise turn. That is probably what the service sends, since it has to describe a placement independently of any screen size, but it should be checked against a real story response before a screen depends on it. I write the reading into the field comments so that a wrong assumption is easy to spot and correct.

The caller passes the point and the frame size in pixels, measured from the top left of the displayed frame. I prefer that to asking for already normalised coordinates, because rotation must be applied in pixels. A story frame is usually taller than it is wide, so one unit of normalised x is a different length from one unit of normalised y, and turning a vector in that space would skew it. Scaling first and turning afterwards avoids the error.

For the turn itself I move the point rather than the sticker. The offset from the centre is projected onto the sticker's own width and height directions, and each projection is compared with half of the corresponding side. The alternative is to compute four corners and run a polygon test, which takes more code for the same answer. With y growing downwards, a positive angle is clockwise on screen, and the signs of the sine terms have to match that.

Take a frame of 1080 by 1920 with X and Y at 0.5, width 0.5, height 0.1 and rotation 0.25. The sticker measures 540 by 192 pixels around the centre (540, 960) and stands on its end. A tap at (540, 1160) has an offset of (0, 200). Today the class can only hand back the five numbers, and a simple upright comparison built on them would reject this tap, because 200 exceeds the half height of 96. In coversPoint the offset becomes 200 along the width and practically 0 along the height, which fits within 270 and 96, so the answer is true.

The opposite case fails just as quietly with upright bounds. A tap at (740, 960) on the same sticker has an offset of (200, 0), which the upright rectangle accepts because 200 is below 270. With the turn applied, the distance along the width is practically 0 and the distance along the height is 200, above 96, so coversPoint returns false. Together the two points make a good test pair, since a version that forgets the rotation gets both of them wrong.

Stacking goes by Z, with the larger value in front. Z is an int, and its comment already warns that a fractional JSON value is stored differently from the doubles, so two stickers that differ only after the decimal point can end up equal. I need a rule for ties and choose the later list entry, on the view that later items are drawn over earlier ones. Changing Z to a double would alter the type its accessors deal in, which is too much disturbance for this feature.

An empty area needs explicit care. A primitive double that is missing from the JSON stays 0.0, and a view that has not been laid out yet has a size of 0. Without a check, a tap exactly on the centre of such a sticker would pass, because 0 is at most 0. I therefore return false whenever either scaled side is not positive. A NaN input needs no branch of its own, since the final comparisons are then false anyway.

In findTopmostAt I accept a null list, because a story without location stickers probably leaves that list unset, and the sensible answer there is that nothing was tapped. Null entries are passed over for the same reason. The isHidden test is a comparison with 0, in keeping with the existing comment that these flags are ints and are compared with numbers. The comment gains a sentence saying that this flag now has an effect on selection.

Serialisation deserves a thought, because ignoreUnknown on the class concerns reading and does nothing about extra properties being written. A no-argument method named like a getter would become a new property in any JSON produced from this class. Both new methods take arguments and one is static, so Jackson does not treat either as a property, and the constant for a full turn is static as well. The annotated keys and the field types stay as they are.

I leave two things out on purpose. There is no touch tolerance around the edges, because a comfortable margin depends on screen density, which a model class should not know. I also do not translate for a story that is letterboxed inside its view; the caller passes coordinates relative to the displayed frame, and the method comment says so. StoryMusicStickersItem shares the layout according to the header, but tapping music is a separate question and I do not widen the scope to it.

Tests should pin the quarter-turn pair above, a point exactly on an edge of an unrotated sticker counting as covered, and a zero width or zero frame never matching. For the list search they should cover two overlapping stickers with Z of 1 and 3 in both orders, a tie going to the later entry, a front sticker with isHidden of 1 giving way to the one behind it, and null for a missing list or a tap on empty space. One round trip through Jackson should confirm that the set of written keys is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one placed location sticker: its position on the x, y and z axes, its size and
  * rotation, four numeric flags, and a nested Location read from the location key. Jackson fills
- * the fields through the annotations, and the accessors only read or replace them. The same
+ * the fields through the annotations, and the accessors only read or replace them. coversPoint and
+ * findTopmostAt combine the fields to tell which sticker lies under a point of the displayed story.
+ * The same
  * coordinate and flag layout appears in StoryMusicStickersItem.
  */
 package download.story.saver.video.downloader.model.story;
@@ -9,11 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoryLocationsItem {
     /**
+     * One whole turn in radians; rotation is a share of it.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
      * The uppercase field name does not affect the wire format: the annotation binds the lowercase
      * key x, which also matches the implicit name of getX and setX.
+     * X and Y are read as the centre of the sticker, in fractions of the frame width and height
+     * counted from the top left corner.
      */
     @JsonProperty("x")
     private double X;
@@ -21,7 +31,8 @@
     private double Y;
     /**
      * Unlike X and Y, Z is an int, so a fractional JSON value here is stored differently from the
-     * two doubles.
+     * two doubles. The sticker with the larger Z lies in front; stickers whose values become equal
+     * this way are ordered by their place in the list, the later one in front.
      */
     @JsonProperty("z")
     private int Z;
@@ -29,7 +40,8 @@
     private double height;
     /**
      * These flags are ints rather than booleans, so callers compare them with numbers, for example
-     * isHidden != 0, instead of testing them directly.
+     * isHidden != 0, instead of testing them directly. A sticker whose isHidden is not 0 is never
+     * returned by findTopmostAt.
      */
     @JsonProperty("is_fb_sticker")
     private int isFbSticker;
@@ -44,8 +56,15 @@
      */
     @JsonProperty("location")
     private Location location;
+    /**
+     * Read as a share of a full clockwise turn around the centre, so 0.25 is a quarter turn.
+     */
     @JsonProperty("rotation")
     private double rotation;
+    /**
+     * Width and height are read as fractions of the frame width and height, measured before the
+     * rotation is applied.
+     */
     @JsonProperty("width")
     private double width;
 
@@ -136,4 +155,52 @@
     public void setZ(int z) {
         this.Z = z;
     }
+
+    /**
+     * Tells whether a point of the displayed story falls on this sticker, edges included. The point
+     * and the frame size are in pixels, and the point is relative to the top left corner of the
+     * displayed frame. A sticker or frame without any area covers nothing. isHidden is not
+     * considered here.
+     */
+    public boolean coversPoint(double pointX, double pointY, double frameWidth, double frameHeight) {
+        double stickerWidth = this.width * frameWidth;
+        double stickerHeight = this.height * frameHeight;
+        if (stickerWidth <= 0 || stickerHeight <= 0) {
+            return false;
+        }
+        double offsetX = pointX - this.X * frameWidth;
+        double offsetY = pointY - this.Y * frameHeight;
+        double angle = this.rotation * FULL_TURN;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Project the offset onto the sticker's own axes, so its turned edges are what counts.
+        double alongWidth = offsetX * cos + offsetY * sin;
+        double alongHeight = offsetY * cos - offsetX * sin;
+        return Math.abs(alongWidth) <= stickerWidth / 2
+                && Math.abs(alongHeight) <= stickerHeight / 2;
+    }
+
+    /**
+     * Returns the front sticker under a point of the displayed story, or null when there is none or
+     * the list is null. Hidden stickers are passed over. The coordinates are those of coversPoint.
+     */
+    public static StoryLocationsItem findTopmostAt(List<StoryLocationsItem> stickers,
+            double pointX, double pointY, double frameWidth, double frameHeight) {
+        if (stickers == null) {
+            return null;
+        }
+        StoryLocationsItem topmost = null;
+        for (StoryLocationsItem sticker : stickers) {
+            if (sticker == null || sticker.isHidden != 0) {
+                continue;
+            }
+            if (!sticker.coversPoint(pointX, pointY, frameWidth, frameHeight)) {
+                continue;
+            }
+            if (topmost == null || sticker.Z >= topmost.Z) {
+                topmost = sticker;
+            }
+        }
+        return topmost;
+    }
 }
